The bottom-left solver always packs into a strip of width 1. Anyone whose item widths are in real units, such as a 50-wide sheet or a 1.2 m roll, has to rescale every item before solving and scale the placements back afterwards. If they forget, every item wider than 1 fails with "Cannot pack item". The solver should accept a chosen strip width, both when it is built in code and when it is run from the command line. Today's behaviour, a width-1 strip, must stay the default. Invalid widths should be refused early with a clear message rather than producing a broken packing.

The width of 1 is built into the grid. initMaps seeds xCoords with the boundaries 0 and 1, so the whole strip is a single column from 0 to 1. Every later column comes from splitColumn cutting that span at an item's right edge. In packItem the fitting test is fuzzyCmp(xCoords.get(c1)+item.width, xCoords.get(c+1)) <= 0, so the right border of the strip is simply the last entry of xCoords. Nothing else in the search or the placement refers to the number 1. That makes the strip width a single seed value, which can become a field.

I add a final field, stripWidth, and two constructors. The no-argument constructor delegates with 1, so new SolverBL() keeps behaving exactly as now. The static main already calls that form, so the superclass Solver probably offers an accessible no-argument constructor, and an explicit one here keeps that path working. It also keeps working for any code that creates solvers reflectively by their no-argument constructor, which is probably how a multi-algorithm runner would do it. The second constructor takes the width. A small getter lets callers find out which strip a solver packs into.

An alternative is to normalise inside runBL: divide each item.width by the strip width before packing, then multiply item.x back afterwards. I reject that. It mutates the caller's items twice and leaves the stored widths briefly wrong if packing throws. It also adds rounding in both directions, right where fuzzyCmp and its tolerance of 1E-12 are meant to make sums land exactly on boundaries. Seeding xCoords with the real width keeps every coordinate in the caller's units and adds no arithmetic.

Validation goes in the constructor. A width of zero or less would give a strip in which no item with a positive width ever fits, and the failure would only show up later as a confusing "Cannot pack item". NaN is caught by writing the test as !(stripWidth > 0). Infinity needs its own check. With an infinite right boundary, fuzzyCmp(x2, xCoords.get(c2+1)) computes a finite value minus infinity, which still compares as less, so the comparisons keep working and every item is simply placed at y = 0. Refusing it with an IllegalArgumentException up front matches what the task asks for.

For the command line, main reads an optional first argument as the width with Double.parseDouble and otherwise uses the default constructor. A malformed argument throws NumberFormatException, and a non-positive one hits the constructor check. Both are loud failures before any input is read, which is right for a bad command. One thing still has to be checked: whether any script already calls this main with arguments that used to be ignored. I think that is unlikely, since main hands nothing to solveFromStdin.

The header of the class describes the algorithm in general terms, and its example of a width-1 item in a width-2 input does not depend on the strip width, so it stays. Three comments do become false and need mending. The javadoc on xCoords says the boundaries start as [0, 1] and that the strip is taken to be 1 wide. The ASCII diagram in the placing packItem labels the right edge 1. The comment before the final throw gives "wider than 1" as the example of an unpackable item. All three should refer to the configured width. The exception text itself stays as it is, so nothing that matches on it breaks.

Rows are not affected. yCoords still starts at 0 and Double.MAX_VALUE, the ceiling sentinel is still MAX_VALUE, occupied cells are still -1, and runBL still reads the packing height from the entry before the sentinel. The strip width only changes where the columns end.

Take two items, each 0.6 wide and 1 high. With the default width 1, the first lands at (0,0) and splits the column at 0.6 and the row at 1. For the second item in row 0, column 0 is occupied, and column 1 spans 0.6 to 1, where 0.6+0.6 = 1.2 is above 1. The search moves up to row 1 and places it at (0,1), and runBL returns 2. With a strip of width 1.2 the first placement is the same. Column 1 now spans 0.6 to 1.2, and 0.6+0.6 compares equal to 1.2 under fuzzyCmp. The second item therefore goes to (0.6,0). No column split is needed because x2 is not below 1.2, and no row split because y2 equals the boundary at 1. The returned height is 1.

Tests should check that the default constructor and a width of 1 give identical placements and heights on the same input. The two-item example above should give heights 2 and 1 for widths 1 and 1.2. An item exactly as wide as the strip should fit, and one slightly wider should still throw "Cannot pack item". Widths of 0, a negative value, NaN and positive infinity should all be rejected at construction. A main invocation with a width argument should be exercised as well.

@@ -36,7 +36,8 @@
 public class SolverBL extends Solver {
 	
 	/**
-	 * Sorted column boundaries. They start as [0, 1], so the strip is taken to be 1 wide here.
+	 * Sorted column boundaries. They start as [0, stripWidth], so the last entry is the right
+	 * border of the strip.
 	 * Column c spans xCoords[c] to xCoords[c+1].
 	 */
 	private ArrayList<Double> xCoords;
@@ -47,9 +48,39 @@
 	private ArrayList<Double> yCoords;
 	/* Indexing: ceilings.get(y).get(x) */
 	private ArrayList<ArrayList<Double>> ceilings;
+	/**
+	 * Width of the strip. Items are placed between x = 0 and x = stripWidth.
+	 */
+	private final double stripWidth;
+	
+	/**
+	 * Creates a solver for a strip of width 1.
+	 */
+	public SolverBL() {
+		this(1);
+	}
+	
+	/**
+	 * Creates a solver for a strip of the given width, which must be positive and finite.
+	 */
+	public SolverBL(double stripWidth) {
+		if(!(stripWidth > 0) || Double.isInfinite(stripWidth)) {
+			throw new IllegalArgumentException(
+					"Strip width must be positive and finite: "+stripWidth);
+		}
+		this.stripWidth = stripWidth;
+	}
+	
+	public double getStripWidth() {
+		return stripWidth;
+	}
 	
 	public static void main(String[] args) {
-		new SolverBL().solveFromStdin();
+		// An optional first argument sets the strip width; without it the strip is 1 wide.
+		SolverBL solver = args.length > 0
+				? new SolverBL(Double.parseDouble(args[0]))
+				: new SolverBL();
+		solver.solveFromStdin();
 	}
 
 	@Override
@@ -93,7 +124,7 @@
 		ceilings = new ArrayList<ArrayList<Double>>();
 		ceilings.add(firstRow);
 		xCoords.add((double) 0);
-		xCoords.add((double)1);
+		xCoords.add(stripWidth);
 		yCoords.add((double)0);
 		yCoords.add(Double.MAX_VALUE);
 	}
@@ -129,7 +160,7 @@
 				}
 			}
 		}
-		// Reached when no run is wide enough, for example when the item is wider than 1.
+		// Reached when no run is wide enough, for example when the item is wider than the strip.
 		throw new Exception("Cannot pack item "+item.id);
 	}
 	
@@ -142,7 +173,7 @@
 		// col2, 	row=r1
 		// [-------,--------,---------]
 		//    |    |        |    |
-		//    0   x1       x2    1
+		//    0   x1       x2    stripWidth
 		double x2 = x1+item.width;
 		double y2 = y1+item.height;
 		// Splitting first leaves the part of c2 right of the item as its own column, still holding
